While a tip is being closed, the view model collects corrections but cannot say how far along the user is. A screen gets the list of corrections and nothing about how many matches still need one, or which one to return to. Screens should be able to observe how many of the tip's matches are corrected out of those that can be corrected, tell when all are done, and fetch the first match still waiting. Forecasts without a known match must not block completion. Existing lookups and published corrections stay as they are; setting the tip may become main-thread only.

The view model keeps one correction per forecast and publishes that list through `correctionBundles`. The tip's valid forecasts and matches are cached separately in `setTip`. Nothing relates the two: a screen that wants to know whether the user is finished has to compare the corrections against the tip by itself, and the published list carries no statement of what is missing.

The gap matters because correcting is a stepwise flow. `CloseTipCorrectMatchFragment` upserts a bundle and asks for the next one using `bundle.position` as the index, so it moves forward by position whether or not that match already has a correction. That is a fine way to walk through the list, but it does not help a user who comes back and wants to continue at the first open match.

The obvious shortcut is to compare the size of `corrections` with the `totalMatches` of a bundle. That goes wrong in one case these lines already allow for. A bundle is only built when `validMatches` contains a match whose id equals the forecast's `matchId`, while `totalMatches` is `validMatchForecasts.size` and so includes forecasts with no such match. A tip with one of those would never reach its total, because the user is never given a bundle to correct for it.

So I want the denominator to be the forecasts that can actually be corrected. I compute that list once in `setTip`, right after `validMatches` is assigned, as `correctableForecasts`. The order matters, since the filter reads both lists. The match lookup moves into `findMatch`, which the bundle builder also uses, so being correctable and yielding a bundle rest on the same test and cannot drift apart.

The numerator needs the same care. Counting entries in `corrections` would include anything that does not belong to the current tip, and `setTip` does not empty that list. I leave that alone, because the activity probably calls `setTip` again when it is recreated, and clearing there would throw away the user's work. Instead I count the correctable forecasts that have a correction, so foreign entries simply do not count and the result can never exceed the total.

Whether a forecast has a correction is decided by comparing forecast ids, which is what `upsertCorrection` does to find the entry to replace. I put that comparison into `findCorrection` and let both places call it. The upsert still gets the first correction with a matching forecast id, so replacing in place and appending work as they do now.

I publish the result as a small value, `CorrectionProgress`, with `corrected`, `total` and `isComplete`. A bare number or boolean would be less to add, but a screen showing progress needs both counts, and publishing them together means an observer never sees a count from one moment next to a total from another. It is exposed as `LiveData` rather than the mutable type, since only the view model should set it.

An empty total needs a decision. Before a tip is set the value is 0 of 0, and the plain comparison of equal counts would call that complete. A screen that observes early would then jump to its finished state at once. I make `isComplete` require a total above zero, which also means that a tip with no correctable forecast never reports completion; that seems the safer reading, because nothing has been corrected.

Take a tip with forecasts f1, f2 and f3 where f2 has no known match. Today, after upserting f1, the view model publishes a list holding f1, and a bundle for f1 says it is position 1 of 3. Nothing says that only f3 is left. With the new lines the progress goes from 0 of 2 after `setTip` to 1 of 2, and `getFirstUncorrectedBundle` returns f3. After f3 is upserted it is 2 of 2, `isComplete` is true and the lookup returns null. Upserting f1 a second time leaves the count unchanged, because its forecast is still just one corrected forecast.

The position of the returned bundle deserves attention. In that example f3 is second among the correctable forecasts but third among the valid ones. Callers use the position as an index into the following lookup, so it must refer to the full list. I therefore take it from `validMatchForecasts`, giving position 3 of 3, consistent with `totalMatches`. The progress total of 2 differs from that 3 on purpose, and the comment on the class explains why.

Calling things before `setTip` needs thought as well, since `validMatchForecasts` is `lateinit`. `upsertCorrection` does not touch the cached lists today, so it must not start failing when no tip is set. Because `correctableForecasts` starts as an empty list, publishing progress there gives 0 of 0 instead of an exception, and a later `setTip` recounts and picks up the earlier correction. The new lookup returns null before it reaches the `lateinit` list, so the header comment has to narrow its warning to lookups by position.

In `upsertCorrection` I publish progress before assigning `correctionBundles`. `CloseTipFinalCorrectionFragment` already observes the bundles, and an observer there that also reads the progress should find it up to date. There is one cost elsewhere: `setTip` now assigns a `LiveData` value, which must happen on the main thread. `upsertCorrection` has that requirement already, and the activity probably sets the tip from there too, but a plain unit test calling `setTip` will need the usual instant executor rule.

Tests should pin down the mixed case above, including position 3 and the total of 2, and that correcting the same forecast twice counts once. They should also cover corrections made out of order, where upserting f3 first must still lead back to f1, a correction for a forecast outside the tip leaving the count alone, an upsert before any tip is set, and a second `setTip` with the same tip keeping the progress. Finally, 0 of 0 must not be complete.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for closing a tip. setTip caches the tip's valid match forecasts and matches,
  * and correction bundles are built from them by position. upsertCorrection keeps one correction
- * per forecast and publishes the list through LiveData. setTip must run before any bundle lookup,
- * because both lists are lateinit.
+ * per forecast and publishes the list through LiveData. setTip and upsertCorrection also publish
+ * how many of the tip's matches are corrected. setTip must run before any bundle lookup by
+ * position, because both lists are lateinit. getFirstUncorrectedBundle returns null until then.
  */
 package com.calnonia.presentation.tips.close
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calnonia.model.tip.Match
@@ -13,6 +15,20 @@
 import com.calnonia.model.tip.Tip
 import com.calnonia.model.tip.correct.CorrectionBundle
 import com.calnonia.model.tip.correct.CorrectionLiveBundle
+
+/**
+ * How many of the tip's matches already have a correction. total counts only the valid forecasts
+ * whose match is known, because no correction can be made for the others. It can therefore be
+ * lower than the totalMatches of a bundle.
+ */
+data class CorrectionProgress(
+    val corrected: Int,
+    val total: Int
+) {
+    // 0 of 0 is not complete, so the state before setTip does not look finished.
+    val isComplete: Boolean
+        get() = total > 0 && corrected == total
+}
 
 class CloseTipViewModel : ViewModel() {
     private lateinit var validMatches: List<Match>
@@ -29,6 +45,15 @@
      */
     private val correctionBundles = MutableLiveData<List<CorrectionBundle>>(listOf())
 
+    // The valid forecasts whose match is known, in forecast order. Empty until setTip has run.
+    private var correctableForecasts: List<MatchForecast> = listOf()
+
+    /**
+     * Starts at 0 of 0 and is counted again in setTip and upsertCorrection.
+     */
+    private val correctionProgress =
+        MutableLiveData(CorrectionProgress(corrected = 0, total = 0))
+
     fun setCorrectionStarted(
         value: Boolean
     ) {
@@ -44,6 +69,9 @@
         isLive = value.isLive()
         validMatchForecasts = value.validMatchForecasts()
         validMatches = value.matchesOrEmpty()
+        // findMatch reads validMatches, so the filter has to run after both lists are set.
+        correctableForecasts = validMatchForecasts.filter { findMatch(it) != null }
+        publishCorrectionProgress()
     }
 
     fun getTip() = tip
@@ -59,8 +87,7 @@
         // Example: with corrections for forecasts f1 and f2, upserting a new f2 correction finds
         // position 1, removes the old one and inserts at 1, giving [f1, new f2]. A correction for
         // f3 is appended at the end.
-        val foundCorrection =
-            corrections.firstOrNull { it.matchForecast.id == correction.matchForecast.id }
+        val foundCorrection = findCorrection(correction.matchForecast)
         val foundPosition = foundCorrection?.let { corrections.indexOf(it) } ?: -1
 
         foundCorrection?.let {
@@ -73,6 +100,8 @@
             corrections.add(correction)
         }
 
+        // Progress goes first, so that observers of the bundles already read the new count.
+        publishCorrectionProgress()
         correctionBundles.value = corrections
     }
 
@@ -86,6 +115,38 @@
         )
     }
 
+    fun getCorrectionProgress(): LiveData<CorrectionProgress> = correctionProgress
+
+    /**
+     * Returns the bundle of the first match that can be corrected but has no correction yet, or
+     * null when there is none left or no tip is set.
+     */
+    fun getFirstUncorrectedBundle(): CorrectionBundle? {
+        val matchForecast = correctableForecasts.firstOrNull { findCorrection(it) == null }
+            ?: return null
+
+        // The position refers to all valid forecasts, as in the other bundles. With f1 corrected
+        // and no match known for f2, the bundle for f3 gets position 3.
+        return buildCorrectionBundle(
+            matchForecast = matchForecast,
+            matchNumber = validMatchForecasts.indexOf(matchForecast) + 1
+        )
+    }
+
+    // Counts forecasts of the current tip, so corrections for any other forecast are left out.
+    private fun publishCorrectionProgress() {
+        correctionProgress.value = CorrectionProgress(
+            corrected = correctableForecasts.count { findCorrection(it) != null },
+            total = correctableForecasts.size
+        )
+    }
+
+    private fun findCorrection(matchForecast: MatchForecast): CorrectionBundle? =
+        corrections.firstOrNull { it.matchForecast.id == matchForecast.id }
+
+    private fun findMatch(matchForecast: MatchForecast): Match? =
+        validMatches.firstOrNull { it.id == matchForecast.matchId }
+
     private fun buildCorrectionBundle(
         matchForecast: MatchForecast?,
         matchNumber: Int
@@ -96,7 +157,7 @@
         // number passed in, and totalMatches counts all valid forecasts, so the first of four
         // forecasts gets position 1 of 4.
         return matchForecast?.let { mf ->
-            validMatches.firstOrNull { it.id == mf.matchId }?.let { match ->
+            findMatch(mf)?.let { match ->
                 return CorrectionBundle(
                     matchForecast = mf, match = match, position = matchNumber,
                     totalMatches = validMatchForecasts.size
